The printer log on external storage is only ever appended to. Nothing limits its size, so on a device that logs for weeks it keeps growing until it fills the storage, and the one huge file is awkward to open or send. The log should stay bounded: once it reaches a fixed size, older content should move to a small, fixed number of numbered companion files beside it, with the oldest dropped. Logging calls, their return values and the line format must stay the same, including the caller line number each entry records.

Today println checks that the message is non-empty and that external storage is mounted writable. It then builds a File for PATH, creates the file if it does not exist, and calls writeFile, which opens a FileOutputStream in append mode and writes one line. Nothing ever looks at how big the file already is. PATH is a single fixed name under the external storage root, so every line the app logs, across every run, ends up in that one file forever. The cause of the problem is simply that there is no size check anywhere on the write path.

What I want is classic size-based rotation. I keep the live file at the same path, so anything that already knows where to look for the log still finds it. When the live file has reached a limit, I move it aside to a numbered backup before writing the new line. The backups shift one slot each time, and the one past the last slot is deleted. The total footprint is then bounded by roughly the limit times the number of backups plus one.

The rotation check belongs in println, not in writeFile. getLog reads the caller's line number from getStackTrace()[4], which counts getStackTrace, getLog, writeFile and println before reaching the caller. A wrapper between println and writeFile, or rotation logic that calls writeFile from a helper, would shift that index and silently record the wrong line. So rotate is its own method, called from println before writeFile, and it returns before writeFile runs. writeFile stays a direct call from println. I put a short comment at that call and extend the one in getLog, so the next person does not slip a layer in.

I check the size before writing, not after. Checking afterwards would mean estimating or reading back the line length. Checking first is just file.length() >= MAX_LOG_SIZE on a file that already exists. The cost is that the live file can overshoot the limit by at most one line, and the constant's comment says so. With MAX_LOG_SIZE at 1024 * 1024, a file of exactly 1048576 bytes is rotated and the new line starts a fresh file. A file of 1048575 bytes is not rotated, gets the line appended, and is rotated on the next call.

The names come from splitting PATH into a directory, a base name and an extension. DIR holds the storage root, resolved once at class load as PATH was. PATH becomes DIR + "/" + LOG_NAME + LOG_EXT, which is character for character the same path as before. Backups are DIR + "/PrinterLog." + index + ".txt". Index 1 is the newest, MAX_BACKUP_COUNT (3) the oldest. Keeping the .txt extension means the backups still open as text like the live file.

rotate walks from the highest index down. For each slot it first deletes whatever sits in the target. Then it renames the source into it: the previous backup, or the live file when the index is 1. With three backups, slot 3 is cleared and .2 moves to .3. Slot 2 is then empty, so deleting it does nothing, and .1 moves to .2. Finally the live file moves to .1. Clearing each target before renaming matters because File.renameTo onto an existing file is not reliably defined across platforms. With an empty target the rename is the plain case. If a target cannot be deleted, I skip renaming into it instead of risking a clobber. The shift is then imperfect for that one rotation, but nothing grows without bound.

The harder edge is a live file that cannot be moved aside. Continuing to append would defeat the whole point if the rename keeps failing. So rotate falls back to deleting the live file, losing its old lines instead of filling the storage. Only if that delete fails too does rotate report failure, and println then returns -1 as it does for any other write problem. In every other case println returns what it returns today: msg.length() on success, -1 otherwise. For println("Tag", "second") that is still 6, before and after. An empty message still returns -1 before any file work.

Once the live file is renamed, the File object for PATH still names that path, but file.exists() is now false. So the creation step that follows handles both a first-ever call and a just-rotated log. That makes the old split of println into near-identical branches, one for an existing file and one after creation, unnecessary. I restructure it into straight-line steps: return -1 if storage is not mounted, rotate if full, create if missing, then write once. The message checks, the MEDIA_MOUNTED rule, the createNewFile exception handling and the Korean comments all stay. The initial value of isCreated no longer matters, since createNewFile always assigns it before it is read. I set it to false because that is the honest default.

Concurrency becomes a real concern with rotation. Two threads that both see a full file could both rotate. The second one would push an almost empty fresh file into .1 and throw away one more generation of backups. Their renames could also interleave with a write going to a file that is being renamed. Making println static synchronized serialises the whole check, rotate, create and write sequence on the class. That is a compatible change for every caller, and logging to a file is not a hot path where the lock would hurt. rotate is private and only called from println, and getBackupFile is private and only called from rotate, so they run under the same lock.

I leave createBinaryFile alone. Its time-named .bin files are a separate concern. It resolves its directory on its own, and pruning files in the storage root by pattern could hit files the app did not write. Line content and encoding also stay exactly as they are. getLog builds the same timestamp, tag, line number and message, and writeFile opens, writes and closes the same way. Only which file the line goes to changes, and only when the old one was full.

I also rewrite the header comment so it describes the rotation step and the backup naming, since its old account of what println does would otherwise be incomplete. The comment above the constants still says the path is resolved once at class load, which stays true for DIR and therefore for PATH.

For tests, the existing expectations keep working: 6 for "second" and -1 for an empty message. What deserves pinning down is the rotation itself. With a live file pre-filled to at least MAX_LOG_SIZE bytes, one println should leave a live file holding only the new line and a PrinterLog.1.txt holding the old content. After more rotations than MAX_BACKUP_COUNT, no PrinterLog.4.txt should exist, and the contents should have shifted so that .1 is the newest. A file just under the limit should be appended to, not rotated. A test should also check that the line number recorded in a line written right after a rotation is still the caller's own line, which guards the stack-depth assumption.

One more small point is the MAX_BACKUP_COUNT of zero case, even though it is not configured that way. The loop would not run, and the fallback would delete the live file, giving plain truncation. That is sensible behaviour and needs no special case.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped log lines to one text file on external storage, and dumps raw byte buffers
- * into time-named .bin files in the same place. println checks the message and the storage state
- * and creates the log file if it is missing. It then hands off to writeFile, which opens the file
- * in append mode and writes the line built by getLog. Every write opens and closes its own stream,
- * so nothing stays open between calls.
+ * into time-named .bin files in the same place. println checks the message and the storage state,
+ * moves the log file aside once it has grown to MAX_LOG_SIZE, and creates the log file if it is
+ * missing. Moved-aside files are kept as PrinterLog.1.txt (newest) up to
+ * PrinterLog.<MAX_BACKUP_COUNT>.txt (oldest); the oldest is deleted on each rotation. println then
+ * hands off to writeFile, which opens the file in append mode and writes the line built by getLog.
+ * Every write opens and closes its own stream, so nothing stays open between calls.
  */
 package com.pelribex.util;
 
@@ -22,9 +24,23 @@
 	/**
 	 * Resolved once, when the class loads.
 	 */
-	private static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PrinterLog.txt";
+	private static final String DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
+	private static final String LOG_NAME = "PrinterLog";
+	private static final String LOG_EXT = ".txt";
+	private static final String PATH = DIR + "/" + LOG_NAME + LOG_EXT;
 	
-	public static int println(String tag, String msg) { //로그를 파일로 기록
+	/**
+	 * Once the log file has reached this many bytes, the next println moves it aside before
+	 * writing, so the live file exceeds the limit by at most one line.
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	
+	/**
+	 * Number of moved-aside log files kept next to the live one.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
+	
+	public static synchronized int println(String tag, String msg) { //로그를 파일로 기록
 		if (msg == null) {
 			return -1;
 		}
@@ -39,43 +55,77 @@
 		
 		if (!isSDPresent) { // external storage(SD)가 없는 경우
 			return -1;
-		} else {
-			File file = new File(PATH);
-			if (file.exists()) {
-				if (writeFile(file, tag, msg)) {
-					// The result is the message's character count, not the number of bytes
-					// written.
-					return msg.length();
-				} else {
-					return -1;
-				}
-			} else {
-				boolean isCreated = true;
-				try {
-					isCreated = file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return -1;
-				}
-				
-				if (isCreated) {
-					if (writeFile(file, tag, msg)) {
-						return msg.length();
-					} else {
-						return -1;
-					}
-				} else { // 파일 생성 실패
-					return -1;
-				}
+		}
+		
+		File file = new File(PATH);
+		// A full log file is moved aside before this line is written, so the line starts a
+		// fresh file.
+		if (file.exists() && file.length() >= MAX_LOG_SIZE) {
+			if (!rotate(file)) {
+				return -1;
 			}
 		}
+		
+		if (!file.exists()) {
+			boolean isCreated = false;
+			try {
+				isCreated = file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return -1;
+			}
+			
+			if (!isCreated) { // 파일 생성 실패
+				return -1;
+			}
+		}
+		
+		// writeFile is called directly from here on purpose: getLog counts the frames between
+		// itself and the caller of println.
+		if (writeFile(file, tag, msg)) {
+			// The result is the message's character count, not the number of bytes
+			// written.
+			return msg.length();
+		} else {
+			return -1;
+		}
     }
+	
+	/**
+	 * Shifts PrinterLog.(n).txt to PrinterLog.(n+1).txt, dropping the oldest, and moves the live
+	 * file to PrinterLog.1.txt. Each target is cleared before it is renamed into. If the live file
+	 * cannot be renamed it is deleted instead, so the size limit still holds; false means it is
+	 * still in place.
+	 */
+	private static boolean rotate(File file) {
+		for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+			File target = getBackupFile(i);
+			if (target.exists() && !target.delete()) {
+				continue;
+			}
+			
+			File source = (i == 1) ? file : getBackupFile(i - 1);
+			if (source.exists()) {
+				source.renameTo(target);
+			}
+		}
+		
+		if (file.exists()) { // could not be moved aside
+			return file.delete();
+		}
+		return true;
+	}
+	
+	private static File getBackupFile(int index) {
+		return new File(DIR + "/" + LOG_NAME + "." + index + LOG_EXT);
+	}
 	
 	private static byte[] getLog(String tag, String msg) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSSZ", Locale.getDefault());
 		StringBuffer sb = new StringBuffer(sdf.format(new Date(System.currentTimeMillis())));
 		// Index 4 reaches back from getLog through writeFile and println to pick the reported line
 		// number, so adding or removing a call layer in between changes which frame is read.
+		// rotate runs from println before writeFile and is not on this path.
 		sb.append(": ").append(tag).append("(").append(Thread.currentThread().getStackTrace()[4].getLineNumber()).append("): ").append(msg).append("\n");
 		return sb.toString().getBytes();
 	}
